Cancelling one of these HTTP tasks leaves things in a broken state. The request carries on to the end, and its reply is still read and parsed. The hook's finish step never runs, so anything started in the start step, such as a progress indicator, stays up. The callback is never called either, so callers wait for an answer that never comes. Cancelling should stop whatever part of the request is still ahead, still finish the hook, and tell the callback, with a failure code of its own, that the request was cancelled rather than that it failed.

The task uses the usual AsyncTask split. onPreExecute calls hook.onStart on the main thread. doInBackground opens the connection, optionally writes a JSON body, checks for status 200 and parses the reply. onPostExecute calls hook.onFinish and then either callback.onFailure or callback.onSuccess, depending on errorCode. The code assumes onPostExecute always follows, but AsyncTask does not guarantee that. Once cancel has been called on the task, the framework calls onCancelled instead of onPostExecute, whatever doInBackground returned. Neither onCancelled variant is overridden here, so both stay at their defaults, which together do nothing.

A cancelled task therefore breaks the promise the class makes to its collaborators. hook.onStart has run, but hook.onFinish never will. The callback, which the callers treat as the single place the answer arrives, gets neither onSuccess nor onFailure. All the callers build these tasks with their own HttpCallback implementations, so every one of them is exposed to this. It also does work for nothing. doInBackground never asks isCancelled, so a task cancelled before it even starts still opens the connection, sends the request, reads the whole body through FileStorage.read and runs the parser. The result is then thrown away.

I want two things. First, the background step should check isCancelled at the points where skipping ahead saves something real. Second, there should be an onCancelled override that mirrors onPostExecute: it finishes the hook and reports a failure through the callback. Reporting through onFailure rather than staying silent keeps the rule that exactly one callback method runs per executed task. That rule is what a caller needs in order to tidy up its own state. The cancellation gets its own code so callers can tell it apart from real failures. The existing codes are -1 for an exception, -2 for an unreadable reply and the positive HTTP status for anything other than 200. So -3 is free, and it cannot clash with a status. Callers will need to compare against it, so it becomes a public constant next to TIMEOUT, with the message "cancelled".

I considered letting the class disconnect the connection from the main thread to break a blocked read. That would mean keeping the connection in a shared field, and it would do socket work on the main thread. The read timeout already caps how long a blocked read can last, so I leave that alone. Cancelling makes the task stop at its next checkpoint and report at once. It does not tear the socket down under a running read.

The checkpoints follow the request's phases. The first is at the very top of the try block, before the URL is opened. A task cancelled before execute, or before its background thread starts, then opens nothing at all. The second goes just before the body is written. Neither getOutputStream nor getResponseCode has run yet, and one of those is where the connection actually opens. So a cancelled task sends no request, whether it is a GET or a POST. I put this check ahead of the second post test so it covers both methods. It also sits after hook.prepare, which only sets headers. The third goes after the status check and before parsing, so the reply of a cancelled task is neither read nor parsed. Each checkpoint just returns null. That value never reaches anyone, because onCancelled runs instead of onPostExecute.

The onCancelled I override is the no-argument one. On newer platforms the default onCancelled(Result) calls it, and older ones call it directly, so one override covers every level. It runs on the main thread like onPostExecute. It calls hook.onFinish when a hook exists and then callback.onFailure with the new code. Because the framework calls it at most once, the hook stays balanced even if cancel is called more than once.

Some edge cases follow from AsyncTask itself. If cancel comes after doInBackground has returned a good result but before onPostExecute ran, the framework still routes to onCancelled. The parsed result is dropped and the caller gets the cancelled failure. That is consistent: once you cancel, you hear "cancelled". If cancel(true) interrupts the thread and the connection throws, the catch block still sets errorCode -1. That value is never reported, because onCancelled ignores errorCode, and the catch comment should say so. The onPostExecute comment also gets a line noting that it does not run for a cancelled task. For a POST cancelled after its body went out, the server has already received the request. The client can only stop listening, and the class comment should say that plainly so no one reads cancellation as an undo.

Take a GET where the caller calls cancel(true) right after execute. Today onStart runs, the GET goes out, a 200 reply is parsed, the default onCancelled does nothing, and the hook's finish and the callback never run. With the change, onStart runs, doInBackground returns null at the first checkpoint without opening a connection, onFinish runs and the callback receives onFailure(-3, "cancelled"). Now take a POST cancelled while it waits for its reply, which turns out to be a 200. Today the reply is parsed and silently discarded. With the change the body has already been sent, getResponseCode returns 200, the checkpoint before parsing returns null and the caller again gets onFailure(-3, "cancelled").

A test should pin down a few things. A task cancelled before it runs makes no connection, calls onStart and onFinish once each, and reports the new code with the "cancelled" message. A task cancelled after the status check never calls the parser. A task that is never cancelled keeps today's results exactly: the same codes, the same messages and onSuccess with the parsed value.

Nothing else changes for callers. The constructor, execute with one or two strings, the codes -1 and -2, the HTTP status reporting and the success path all stay as they are. Callers that never cancel see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per task through AsyncTask. The hook's start and finish run on the main
  * thread around doInBackground, which does the request and the parsing. errorCode and errorMessage
- * carry any failure from that background step to onPostExecute.
+ * carry any failure from that background step to onPostExecute. A cancelled task skips whatever of
+ * the request is still ahead and reports through onCancelled instead.
  */
 package mobi.zendanix.integrate.http;
 
@@ -16,10 +17,15 @@
 
 /**
  * execute(url) sends a GET, execute(url, body) POSTs the JSON text body. The answer is parsed in
- * the background and handed to the callback on the main thread.
+ * the background and handed to the callback on the main thread. After cancel(boolean) the hook is
+ * still finished and the callback gets onFailure with ERROR_CANCELLED. A POST whose body has already
+ * gone out has reached the server; cancelling only stops the reply from being read.
  */
 public class HttpRequestTask<T> extends AsyncTask<String, Void, Object> {
 	private static final int TIMEOUT = 15000;
+
+	/** Failure code given to the callback when the task has been cancelled. */
+	public static final int ERROR_CANCELLED = -3;
 
 	private final RequestHook hook;
 	private final ResponseParser parser;
@@ -46,6 +52,11 @@
 	protected Object doInBackground(String... params) {
 		HttpURLConnection connection = null;
 		try {
+			// A task cancelled before it starts opens nothing. onCancelled runs instead of
+			// onPostExecute, so what is returned here is never seen.
+			if (isCancelled()) {
+				return null;
+			}
 			connection = (HttpURLConnection) new URL(params[0]).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
@@ -62,6 +73,11 @@
 			if (hook != null) {
 				hook.prepare(connection);
 			}
+			// Nothing has reached the server yet: the connection opens at getOutputStream for a
+			// POST and at getResponseCode for a GET. A task cancelled by now sends no request.
+			if (isCancelled()) {
+				return null;
+			}
 			if (post) {
 				OutputStream out = connection.getOutputStream();
 				try {
@@ -77,6 +93,10 @@
 				errorMessage = "HTTP " + status + " " + connection.getResponseMessage();
 				return null;
 			}
+			// The reply of a cancelled task is neither read nor parsed, since no one receives it.
+			if (isCancelled()) {
+				return null;
+			}
 			Object result = parser.parse(FileStorage.read(connection.getInputStream()));
 			if (result == null) {
 				errorCode = -2;
@@ -85,6 +105,7 @@
 			return result;
 		} catch (Exception e) {
 			// Also catches exceptions thrown by the parser, which then report -1 rather than -2.
+			// If the task was cancelled meanwhile, onCancelled runs and this failure is not reported.
 			errorCode = -1;
 			errorMessage = e.toString();
 			return null;
@@ -102,11 +123,24 @@
 			hook.onFinish();
 		}
 		// errorCode stays 0 only when a 200 reply parsed to a non-null result. The cast that
-		// follows is unchecked, so the parser must return a T.
+		// follows is unchecked, so the parser must return a T. A cancelled task never gets here;
+		// onCancelled reports it instead.
 		if (errorCode != 0) {
 			callback.onFailure(errorCode, errorMessage);
 		} else {
 			callback.onSuccess((T) result);
 		}
 	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled, however far
+	 * the background step got. The hook is finished as usual and the callback gets ERROR_CANCELLED.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (hook != null) {
+			hook.onFinish();
+		}
+		callback.onFailure(ERROR_CANCELLED, "cancelled");
+	}
 }
